A wheel adapter decides which row gets the selected text size from an index handed over at construction. Once the user scrolls, that index is out of date: the row first selected is still drawn large whenever it is built again, and the row now selected is drawn at the normal size. Let code using an adapter tell it which row is selected now, ask it which one that is, and change the selected and normal text sizes later on. Rows already built should take the right size at once, and rows built afterwards should match. Adapters that never use this must behave as before.

The size of a row is settled in a single expression in the row builder: the text view gets selectedTextSize if index equals currentIndex, and normalTextSize otherwise. All three values are private fields, and all three arrive through the constructor. The class comment says as much, since it speaks of the row at the given current index that starts at the selected size. The word "starts" is the trouble, because a wheel exists to be scrolled away from its starting row.

Take an adapter built with current index 3, selected size 24 and normal size 14. The user scrolls to row 7. If row 7 is built or rebound now, index == currentIndex compares 7 with 3 and gives 14. If row 3 comes round again, it gets 24. Both are the wrong way round, and the adapter has no means of knowing, because nobody can tell it that the selection has moved.

The dialogs work around this from outside. One of them takes the text of the wheel's current item and passes it, with the adapter, to a method that goes through getItemViews() to highlight the match. That corrects views that exist at that moment, but it leaves currentIndex as it was, so the next bind of a row goes back to the stale comparison. Matching on text also cannot tell apart two rows that read the same, whereas an index can.

So the selection should be movable in the adapter itself. Storing a new currentIndex is trivial and fixes rows built from then on, but rows already on the wheel would keep their old size until something rebinds them. To resize those, the adapter has to know which index each text view shows at present. The itemViews list does not say: it holds views only, and a position in it is the order in which views were first met, not a row index, since a wheel hands cached views back for other rows.

I therefore keep a map from text view to the index it was last bound to, written on every bind. When a view that showed row 3 is reused for row 8, the put replaces 3 with 8, so there is never a second entry for the same view. I considered putting the index in the view's tag, but a tag is shared with whoever inflates or decorates the layout, and a subclass may well use it. A private map collides with nobody. It also keeps no view alive that itemViews would not normally be holding already. The list itself keeps its type and contents, because the dialogs read it.

With the map in place, setCurrentIndex stores the index and goes over all known rows, applying the same choice of size that a bind applies. In the example, setCurrentIndex(7) takes row 3 from 24 to 14 and row 7 from 14 to 24, and a later rebind of either gives the same answer, since both paths go through one small helper. I resize every row and not just the two whose state changes. The dialogs may have set sizes of their own on these views, and a full pass leaves them consistent whatever came before. For the same reason there is no early return when the index is unchanged.

The two sizes are fixed in just the same way, and the same pass serves them, so setTextSizes is nearly free: it stores both and resizes. With row 7 selected, setTextSizes(30, 16) gives row 7 a size of 30 and every other built row 16. getCurrentIndex completes the set, so that a caller need not keep its own copy of the selection.

An index that no row has, such as -1, simply matches nothing, and every row gets the normal size. The present comparison already treats such a value that way, so I document it and do not throw. A cached view that is off the wheel may be resized for a row it no longer shows; that is harmless, because its next bind records the new index and sets the size again. A subclass that builds rows without reaching the base row builder is not tracked, and it gets no sizing from that method today either.

Nothing changes for an adapter on which none of the new methods is called: the helper evaluates the same comparison with the same fields. Tests should pin that down first, then that moving from 3 to 7 resizes both built rows, that row 3 rebuilt afterwards comes out at the normal size, that a view reused from row 3 for row 8 follows index 8 and not 3, and that -1 leaves no row at the selected size.

@@ -7,10 +7,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Text rows for a WheelView, inflated from an item layout. The row at the given current index
- * starts at the selected text size, the others at the normal size. Subclasses override one of
+ * Text rows for a WheelView, inflated from an item layout. The row at the current index has the
+ * selected text size, the others have the normal size. The index and both sizes are given at
+ * construction and can be changed later; rows already built follow. Subclasses override one of
  * the row methods (getItem, getView, getItemView) and one of the count methods (getItemsCount,
  * getItemCount).
  */
@@ -25,6 +28,8 @@
     private int selectedTextSize;
     private int normalTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The index that each text view was last built for; a reused view moves to its new index. */
+    private final Map<TextView, Integer> rowIndexes = new HashMap<>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
             int selectedTextSize, int normalTextSize) {
@@ -46,6 +51,43 @@
      */
     public ArrayList<View> getItemViews() {
         return itemViews;
+    }
+
+    /**
+     * The index of the row that has the selected text size. If no row has this index, all rows
+     * have the normal size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selected text size to the row at the given index. Rows already built are resized
+     * at once, rows built later get the matching size.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        resizeRows();
+    }
+
+    /**
+     * Changes the text sizes of the selected row and of all others, in the rows already built as
+     * well as in those built later.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        resizeRows();
+    }
+
+    private void resizeRows() {
+        for (Map.Entry<TextView, Integer> row : rowIndexes.entrySet()) {
+            applyTextSize(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? selectedTextSize : normalTextSize);
     }
 
     public int getItemsCount() {
@@ -77,7 +119,8 @@
         }
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
-        textView.setTextSize(index == currentIndex ? selectedTextSize : normalTextSize);
+        rowIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return view;
     }
 }
